The kanji screen saves the current position whenever it is left, but the position is never read back. Every time the screen opens, it starts again at the first kanji. A learner who stopped halfway through a long lesson has to page forward again.

The screen should reopen at the saved kanji, but only when that position belongs to the same lesson, or to bookmark mode. A position saved for another list should not be applied.

saveProgress writes currentIndex under "KANJI" + UiHelper.currentIndexKey every time the fragment pauses, and also after bookmarks are cleared. The load path never reads that value. onPreExecute sets currentIndex to 0, and onPostExecute then calls showCurrentKanji, so every load shows the first item. The stored index is written and then ignored, and a learner loses their place on every return to the screen.

The saved index is only meaningful for the list it was taken from. The list depends on lessonId, which onPreExecute reads fresh from prefs, and on the static bookmarkOnly flag. If I restore the bare index, a learner who switches from lesson 3 to lesson 4 would land at position 7 of a lesson they have never opened. So I save a second value next to the index that identifies the list: lessonId in lesson mode and 0 in bookmark mode. Lesson ids come from a stored value plus one, so they are never 0. On load, the index is restored only when that identifier matches the list just loaded. I keep it under its own new key and leave the existing index and table keys alone, so stored data that may be read elsewhere stays valid.

The restore belongs in onPostExecute, after the getActivity() check and before showCurrentKanji, because only then is kanjiList complete. The saved index is accepted only when it is above 0 and below kanjiList.size(). A smaller bookmark list or an edited lesson then falls back to the first item instead of hitting the out-of-range branch of showCurrentKanji. Installations that already have progress saved have no identifier yet, so the lookup default of -1 never matches and they start at 0 once. After that, the next pause writes both values. Clearing bookmarks still saves index 0 before reloading, so that flow still starts at the beginning. Switching modes with the checkbox does not pick up another list's position, because the identifiers differ. The existing comment in onPostExecute, which says currentIndex is always 0 there, becomes false and needs rewording. The comment in saveProgress needs the same treatment.

An example: in lesson 3 with 12 kanji, the learner pauses at index 7. Today, reopening shows "1/12". With the change, the stored identifier is 3 and matches lessonId, and 7 is below 12, so the screen opens on "8/12". If the stored lesson preference has since moved so that lessonId is 4, the identifier 3 does not match and the counter reads "1/n" as before. In bookmark mode with only 5 marked kanji and a saved index of 7, the range check fails and the screen shows "1/5".

A test should pin down these cases: matching identifier and in range restores the index, a mismatched identifier gives 0, an index equal to the list size gives 0, and a missing identifier gives 0. It should also check that saveProgress writes 0 as the identifier while bookmarkOnly is true.

@@ -573,8 +573,17 @@
                 // The screen closed during the load, e.g. on rotation, and its dialog with it.
                 if (getActivity() == null) return;
 
-                // currentIndex was reset to 0 before the load, so this shows the first kanji, or
-                // the empty state when nothing loaded.
+                // Resumes at the position saved by saveProgress, but only when it was saved for
+                // the list just loaded (the same lesson, or bookmark mode) and still lies inside
+                // it. Otherwise currentIndex keeps the 0 set before the load.
+                if (prefs.getInt(progressListKey, -1) == currentListId()) {
+                    int savedIndex = prefs.getInt("KANJI" + UiHelper.currentIndexKey, 0);
+                    if (savedIndex > 0 && savedIndex < kanjiList.size()) {
+                        currentIndex = savedIndex;
+                    }
+                }
+
+                // Shows the kanji at currentIndex, or the empty state when nothing loaded.
                 if (currentIndex != -1) {
                     showCurrentKanji();
                 }
@@ -750,9 +759,23 @@
     private void saveProgress() {
         SharedPreferences.Editor editor = prefs.edit();
         // The index key is prefixed with the table name, and the table name is saved as well, so
-        // progress is stored per table.
+        // progress is stored per table. The list the index belongs to is saved too, so a reload
+        // only resumes in that same list.
         editor.putInt("KANJI" + UiHelper.currentIndexKey, currentIndex).apply();
+        editor.putInt(progressListKey, currentListId()).apply();
         editor.putString(UiHelper.currTableKey, "KANJI").apply();
+    }
+
+    /**
+     * Key under which saveProgress stores the list that the saved index belongs to
+     */
+    private static final String progressListKey = "KANJI" + UiHelper.currentIndexKey + "List";
+
+    /**
+     * Identifies the list being shown: 0 in bookmark mode, otherwise lessonId, which is never 0.
+     */
+    private int currentListId() {
+        return bookmarkOnly ? 0 : lessonId;
     }
 
     /**
